When an other-outbound bill is submitted with several bad entry rows, the submit check glues every row's complaint into one long string with nothing between them. With many rows it reads as an unbroken wall of text. For the inventory-loss type ("351") the business-type lead-in appears only once, at the very front. Each failing row should instead be reported as its own error, carrying its own row number and, for "351", its own lead-in. Users can then read the results row by row and fix them one at a time. The rules for which rows fail stay as they are.

Today `checkQtyAnd2nd` walks the `billentry` rows and builds one `StringBuilder alertMsg` for the whole bill. For business type "351" it writes the lead-in "业务类型为盘亏出库时" plus "，" once, before the first failing row, using the `size` counter. Every failing row then appends its "分录第%s行，数量与辅助数量不可同时为空。" text straight after the previous one. For other types each failing row appends the row label, a comma, the zero field names and "不能为空。", again with no separator. At the end a single `addErrorMessage` call reports whatever piled up.

Take a bill of some ordinary type such as "100" with two rows. Row 1 has qty 0 and baseqty 0. Row 2 has qty 5 and baseqty 0. The present code produces exactly one error: "分录第1行,数量、基本数量不能为空。分录第2行,基本数量不能为空。". A "351" bill whose rows 1 and 3 have both qty and qtyunit2nd at zero gives "业务类型为盘亏出库时，分录第1行，数量与辅助数量不可同时为空。分录第3行，数量与辅助数量不可同时为空。". With ten or twenty bad rows this becomes unreadable. The "351" context also only sits at the front of the string, far from most of the rows it explains.

The cause is the design rather than a slip. The method treats "one error per bill" as the unit, so it has to stitch row texts together by hand. The validator framework lets a validator call `addErrorMessage` on the same entity more than once, and the operation result lists each message separately. So the natural unit here is one message per failing row, and the concatenation, the `size` counter and the final length check all become unnecessary.

I could keep the single message and insert line breaks between rows. That keeps the odd shape, though: one error object that really holds several problems, plus a header that belongs to the first line only. It also means picking a separator string that has to render sensibly wherever the result is shown. Separate errors avoid that question entirely and match how other row-level checks usually report.

I also pull the two rule sets out of the loop into two small private methods, `checkDeficitRow` and `checkRegularRow`. Each takes the row and the user-visible row number and returns the message for that row, or null when the row passes. The loop then just picks the method for each row through a `deficit` flag computed once per bill from `biztypeNum`, and reports any non-null result. This keeps each rule readable on its own. It also removes the deep nesting that the shared `StringBuilder` forced on the old loop body.

The failure conditions must not move. For "351", a row fails only when qty and qtyunit2nd are both zero. I express the pass test as "qty is non-zero or qtyunit2nd is non-zero", which is the exact negation. For other types, a row fails when qty or baseqty is zero, so the helper returns null only when both are non-zero. The field-name assembly keeps its order: "数量" first, then "、" if needed, then "基本数量". The row label, the ASCII comma and the "不能为空。" suffix stay in the same order, built from the same resource keys. I keep the `String.format` around the suffix text as it was.

The "351" message changes in one visible way. Because every row now stands alone, each message carries the lead-in "业务类型为盘亏出库时" followed by "，" and then the row text. That is what the task asks for, and the resource key `OtherOutbillSubmitValidator_1` is reused, not changed. The early returns for a missing `biztype` and for "380" stay as they are, so those bills still get no errors at all.

Under the new lines, the ordinary-type example yields two errors: "分录第1行,数量、基本数量不能为空。" and "分录第2行,基本数量不能为空。". The "351" example yields "业务类型为盘亏出库时，分录第1行，数量与辅助数量不可同时为空。" and "业务类型为盘亏出库时，分录第3行，数量与辅助数量不可同时为空。". A bill whose rows all pass still gets no error. Errors come out in row order, since the loop still runs from index 0 upward and reports i + 1.

One small difference in field access. The old loop read qty, qtyunit2nd and baseqty for every row, whatever the type. Each helper now reads only the fields its rule needs. Those are all existing entry fields read the same way as before, so this should not change anything observable. It just skips reads that were never used.

The validator is registered elsewhere as `new OtherOutbillSubmitValidator()` and driven through `validate()`. Neither the constructor nor `validate()` changes, so that registration keeps working. The header comment at the top of the file promises "at most one combined error per bill" and describes the appending. That becomes false, so I rewrite it to say each failing row is reported separately and that "351" messages each carry the business-type lead-in. I also drop the inline comments that described the single-string assembly.

A test should pin down several cases. An ordinary-type bill with rows (0,0), (5,0) and (3,3) for qty/baseqty gives exactly two errors with the texts above. A "351" bill with one row (0 qty, 2 qtyunit2nd) gives none, and a "351" row with both at zero gives one prefixed message. A "380" bill with all zeros gives nothing. A bill without a business type gives nothing. Checking the message count per bill matters as much as the texts, because the count is the behaviour that changes.

@@ -1,9 +1,9 @@
 /*
- * Checks quantities on each entry row of an other-outbound bill at submit and adds at most one
- * combined error per bill. Bills with no business type, or with type number "380", are skipped.
- * For type "351", a row fails only when qty and qtyunit2nd are both zero. For every other type, a
- * row fails when qty or baseqty is zero, and the message names whichever fields are zero. The
- * messages for all failing rows are appended into one string.
+ * Checks quantities on each entry row of an other-outbound bill at submit and adds one error per
+ * failing row. Bills with no business type, or with type number "380", are skipped.
+ * For type "351", a row fails only when qty and qtyunit2nd are both zero, and each such message
+ * starts with the business-type lead-in. For every other type, a row fails when qty or baseqty is
+ * zero, and the message names whichever fields are zero.
  */
 package kd.scmc.im.validator.outbill;
 
@@ -42,59 +42,61 @@
             return;
         }
         DynamicObjectCollection col = bill.getDynamicObjectCollection("billentry");
-        StringBuilder alertMsg = new StringBuilder();
-        int size = 0;
+        boolean deficit = "351".equals(biztypeNum);
         // i is zero-based, so messages use i + 1 as the row number the user sees.
         for (int i = 0; i < col.size(); i++) {
             DynamicObject row = col.get(i);
-            BigDecimal qty = row.getBigDecimal("qty");
-            BigDecimal qtyunit2nd = row.getBigDecimal("qtyunit2nd");
-            BigDecimal baseqty = row.getBigDecimal("baseqty");
-            // For "351", both quantities must be zero before the row fails; one non-zero value is
-            // enough to pass.
-            if ("351".equals(biztypeNum)) {
-                if (qty.compareTo(BigDecimal.ZERO) == 0 && qtyunit2nd.compareTo(BigDecimal.ZERO) == 0) {
-                    String tip = String.format(ResManager.loadKDString("分录第%s行，数量与辅助数量不可同时为空。",
-                            "OtherOutbillSubmitValidator_2", "scmc-im-opplugin"), i + 1);
-                    // The header naming this business type is written only once, before the first
-                    // failing row; size counts the failing rows.
-                    if (size == 0) {
-                        alertMsg.append(ResManager.loadKDString("业务类型为盘亏出库时", "OtherOutbillSubmitValidator_1", "scmc-im-opplugin"))
-                            .append("，");
-                    }
-                    size++;
-                    alertMsg.append(tip);
-                }
-            } else {
-                // Here either zero fails the row. msg gathers the field names, joined by "、" when
-                // both are zero; a first row with both zero yields row 1, "数量、基本数量", then the
-                // "cannot be empty" text.
-                if (qty.compareTo(BigDecimal.ZERO) == 0 || baseqty.compareTo(BigDecimal.ZERO) == 0) {
-                    StringBuilder msg = new StringBuilder();
-                    if (qty.compareTo(BigDecimal.ZERO) == 0) {
-                        msg.append(ResManager.loadKDString("数量", "OtherOutbillSubmitValidator_3", "scmc-im-opplugin"));
-                    }
-                    if (baseqty.compareTo(BigDecimal.ZERO) == 0) {
-                        if (msg.length() > 0) {
-                            msg.append('、');
-                        }
-                        msg.append(ResManager.loadKDString("基本数量", "OtherOutbillSubmitValidator_4", "scmc-im-opplugin"));
-                    }
-                    String tip = String.format(ResManager.loadKDString("分录第%s行", "OtherOutbillSubmitValidator_5", "scmc-im-opplugin"),
-                        i + 1);
-                    String message =
-                        String.format(ResManager.loadKDString("不能为空。", "OtherOutbillSubmitValidator_6", "scmc-im-opplugin"));
-                    // Row label, a comma, the field names and the suffix are appended in that
-                    // order; rows are not otherwise separated.
-                    alertMsg.append(tip).append(",");
-                    alertMsg.append(msg);
-                    alertMsg.append(message);
-                }
+            String rowMsg = deficit ? checkDeficitRow(row, i + 1) : checkRegularRow(row, i + 1);
+            // Each failing row gets its own error, so the user reads the results row by row.
+            if (rowMsg != null) {
+                this.addErrorMessage(entity, rowMsg);
             }
         }
-        // A bill gets an error only if some row failed.
-        if (alertMsg.length() > 0) {
-            this.addErrorMessage(entity, alertMsg.toString());
+    }
+
+    /**
+     * 盘亏出库（351）：数量与辅助数量不可同时为0。返回该行的错误信息，校验通过时返回null。
+     */
+    private String checkDeficitRow(DynamicObject row, int rowNo) {
+        BigDecimal qty = row.getBigDecimal("qty");
+        BigDecimal qtyunit2nd = row.getBigDecimal("qtyunit2nd");
+        // Both quantities must be zero before the row fails; one non-zero value is enough to pass.
+        if (qty.compareTo(BigDecimal.ZERO) != 0 || qtyunit2nd.compareTo(BigDecimal.ZERO) != 0) {
+            return null;
         }
+        String tip = String.format(ResManager.loadKDString("分录第%s行，数量与辅助数量不可同时为空。",
+                "OtherOutbillSubmitValidator_2", "scmc-im-opplugin"), rowNo);
+        // Every row is reported on its own, so each message carries the business type lead-in.
+        return ResManager.loadKDString("业务类型为盘亏出库时", "OtherOutbillSubmitValidator_1", "scmc-im-opplugin")
+            + "，" + tip;
+    }
+
+    /**
+     * 其他业务类型：数量和基本数量均不可为0。返回该行的错误信息，校验通过时返回null。
+     */
+    private String checkRegularRow(DynamicObject row, int rowNo) {
+        boolean qtyZero = row.getBigDecimal("qty").compareTo(BigDecimal.ZERO) == 0;
+        boolean baseqtyZero = row.getBigDecimal("baseqty").compareTo(BigDecimal.ZERO) == 0;
+        if (!qtyZero && !baseqtyZero) {
+            return null;
+        }
+        // msg gathers the field names, joined by "、" when both are zero; a row with both zero
+        // yields its row label, "数量、基本数量", then the "cannot be empty" text.
+        StringBuilder msg = new StringBuilder();
+        if (qtyZero) {
+            msg.append(ResManager.loadKDString("数量", "OtherOutbillSubmitValidator_3", "scmc-im-opplugin"));
+        }
+        if (baseqtyZero) {
+            if (msg.length() > 0) {
+                msg.append('、');
+            }
+            msg.append(ResManager.loadKDString("基本数量", "OtherOutbillSubmitValidator_4", "scmc-im-opplugin"));
+        }
+        String tip = String.format(ResManager.loadKDString("分录第%s行", "OtherOutbillSubmitValidator_5", "scmc-im-opplugin"),
+            rowNo);
+        String message =
+            String.format(ResManager.loadKDString("不能为空。", "OtherOutbillSubmitValidator_6", "scmc-im-opplugin"));
+        // Row label, a comma, the field names and the suffix, in that order.
+        return tip + "," + msg + message;
     }
 }
